When the scan screen finds location services off or a permission missing, its dialog can send the user to the system location or app settings. After the user fixes the problem and comes back, nothing happens. The list stays empty and the user has to leave and reopen the screen to scan. Returning from the Bluetooth-enable prompt already retries the scan, so the two cases behave differently. The screen should try the scan again when the user comes back from settings reached through one of its dialogs. Ordinary resumes must not start a scan.

Today the screen tries to scan once, 800 ms after init, and again only from onActivityResult when the Bluetooth-enable prompt returns RESULT_OK. scanBle checks its gates in order: permissions, Bluetooth on, location on, and the static BLE_SCAN_TIMES limit. The Bluetooth gate uses startActivityForResult, so its answer comes back and the scan is retried.

The permission gate and the location gate work differently. Their "go_set" buttons only call startActivity, with ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS, and then dismiss the dialog. The app-settings intent also carries FLAG_ACTIVITY_NEW_TASK, so a result could not come back through onActivityResult anyway. When the user returns, the screen shows an empty list and nothing calls scanBle again.

I considered giving these settings screens request codes and handling them in onActivityResult, as the Bluetooth prompt does. That does not work well. The app-settings launch runs in a new task, and the location settings screen does not report a meaningful result code, so I would need to treat any result as "try again". A return to the screen is the real event, so onResume is the natural hook. I do not want every resume to scan, though. Turning the screen off and on, or coming back from a notification shade, should not start a scan and use up one of the limited starts counted by BLE_SCAN_TIMES.

So I will keep a per-screen boolean that is set only just before either go_set button starts a settings screen. onResume clears it and calls scanBle when it is set. The first onResume after creation sees the flag false, so the initial delayed attempt from init is still the only first scan. The cancel buttons do not set the flag, so a user who declines is not sent into a rescan on the next resume. The flag is not static, unlike the counter and handler, because it describes this screen instance only. If the system kills the process while the user is in app settings, for example after revoking a permission, the screen is recreated and init's delayed scan covers that case.

Calling scanBle again re-runs every gate. If the user came back without fixing anything, the same dialog appears again. That seems right, since the screen still cannot scan, and the user can cancel. The counter costs nothing on these retries unless every gate passes. The increment sits only in the final branch, so a retry that hits a dialog again leaves BLE_SCAN_TIMES as it was. scanBle runs on the main thread, and onResume is main-thread too, so the handler messages it queues behave as before.

For example, take location off and BLE_SCAN_TIMES at 0. The user taps go_set in the location dialog, turns location on and presses back. Today onResume does nothing: the list is empty, the counter stays 0, and no stop message is queued. With the change, onResume sees the flag, clears it and calls scanBle. All gates pass, BLE_SCAN_TIMES becomes 1, the list and bleSet are cleared, a what 1 stop is queued 15 s out, and the scan starts. A second case: the permission dialog sends the user to app settings and the user returns without granting. The flag is consumed, scanBle shows the permission dialog again, and the counter stays at 0.

Besides the new field and onResume, I need to set the flag in both go_set handlers. I also need to fix two comments that would become false: the class header, which names only the Bluetooth prompt as retrying, and the init comment, which says the next attempt comes only from the prompt. The onDestroy handling and onActivityResult stay as they are.

A test should pin down three things. A resume right after creation does not call scanBle a second time. Returning after tapping either go_set button calls it exactly once, and a later plain resume does not call it again. Tapping cancel and then resuming does not scan.

@@ -4,7 +4,8 @@
  * on and a limit on how often scans may start. Only when all of these pass does it clear the list
  * and start a scan with scanListener. A shared main-thread handler stops each scan after 15 s and
  * resets the static scan counter 15 s after the latest scan start. A successful connect result
- * finishes this screen, and turning Bluetooth on from the prompt retries the scan.
+ * finishes this screen, and turning Bluetooth on from the prompt retries the scan, as does coming
+ * back from the app or location settings opened from one of its dialogs.
  */
 package com.lanremex.podsFine.function.podsFine.device;
 
@@ -70,6 +71,11 @@
      * scan start.
      */
     private Set<String> bleSet = new HashSet<>();
+    /**
+     * Set only when a dialog in scanBle sends the user to app or location settings; the next
+     * onResume clears it and runs scanBle again. Cancelling a dialog leaves it unset.
+     */
+    private boolean rescanOnResume;
 
     @Override
     protected void beforeContent() {
@@ -89,8 +95,8 @@
         titleBar.setTitle(R.string.scan_device_text, skinType == 0 ? -1 : getResources().getColor(R.color.title_textColor_light));
         titleBar.setTitleBg(R.color.trans);
         titleBar.setLeftImage(R.mipmap.icon_pods_back);
-        // The first scan attempt runs 800 ms after init; the next one when Bluetooth is turned on
-        // from the prompt.
+        // The first scan attempt runs 800 ms after init; later ones when Bluetooth is turned on
+        // from the prompt or the user comes back from settings opened by a scanBle dialog.
         HandlerCompat.postDelayed(mHandler, this::scanBle, this, 800);
         resultAdapter = new BleSearchResultAdapter(this);
         resultList.setAdapter(resultAdapter);
@@ -117,6 +123,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from settings opened by scanBle's dialogs retries, so the first resume
+        // after init and ordinary resumes start no scan and use up none of the allowed starts.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            scanBle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops only a scan that is running; the handler's delayed stop is removed further down.
         if (MBleManager.getInstance().isScanning()) {
@@ -214,6 +231,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // Coming back from app settings runs the checks again.
+                        rescanOnResume = true;
                         startActivity(intent);
                         dialog12.dismiss();
                     }).create();
@@ -254,6 +273,8 @@
         builder.setPositiveButton(R.string.go_set, (dialogInterface, i) -> {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Coming back from location settings runs the checks again.
+            rescanOnResume = true;
             startActivity(intent);
             dialogInterface.dismiss();
         });
